Let the caller of a withdrawal learn how it ended

After a withdrawal request comes back, the withdrawal callback dismisses the loader, shows a toast or the success dialog, and on success updates the bank screen's balances and clears its history. The code that starts the withdrawal never learns whether it worked. It cannot re-enable a button, close a sheet or refresh anything of its own based on the result.

Callers should be able to optionally receive the outcome:

- success, with the requested amount;
- failure, with the server's reason when one was given.

Existing callers must keep working as they do today.

Today the callback handles four outcomes, and every one of them ends inside the class. In `onFailure`, a network failure shows the generic error toast and dismisses `activity.loader`. In `onResponse`, a null body shows the same generic toast and returns. A body whose `getStatus()` is false toasts `data.getReason()` and returns. A successful body builds the message from `amount`, shows the one-button dialog, calls `BankActivity.updateBalances` with the money and winnings, and then calls `clearTransactionHistory()`. Nothing is reported outward. The only things the class holds are the activity and the amount.

So whoever enqueues the request has no hook at all. It is probably `WithdrawAction`, since it enqueues `new WithdrawCallback(activity, amount)`. If that code disables a withdraw button while the request runs, or wants to close an input sheet only on success, it has no way to know when or how the request finished. The outcome is known here and nowhere else.

I want an optional outcome listener that is handed to the callback when it is built. It is a small nested interface with two methods. `onWithdrawSucceeded(int amount)` runs after the balances are updated and the history is cleared. `onWithdrawFailed(int amount, String reason)` runs after the error toast. The amount is passed back so one listener can serve several requests without keeping its own state.

For the reason argument:

- When the server answers with a false status, it is whatever `getReason()` returns.
- For a transport failure or a null body, it is null.

That gives the caller a cheap way to tell "the server refused" from "we never got a usable answer" without repeating the toast logic.

I considered other ways to do this that the code itself suggests:

- **Put the hook on `BankActivity`.** The callback already reaches into it for `loader`, `updateBalances` and `clearTransactionHistory`, so this would be natural. But it ties the outcome to that one activity and means changing another class. The caller that wants the signal may not be the activity.
- **Drop `final` from the class and let callers subclass it, overriding `onResponse`.** They would then have to re-implement or carefully call into the toast, dialog and balance handling.

A listener leaves all of that behaviour exactly where it is. It only adds a notification at the end of each path.

Compatibility matters because the existing caller passes exactly `(activity, amount)`. I keep that two-argument constructor. It now delegates to a new three-argument one with a null listener. Both public fields, `activity` and `amount`, stay as they are. The new `listener` field is public final like its neighbours, in keeping with the class's style. When it is null, nothing is called, so a caller that never passes a listener sees identical behaviour.

To avoid repeating the null check at four call sites, I add two private helpers, `notifySucceeded` and `notifyFailed`. Each one checks the listener and forwards `amount`.

Ordering is the one subtle point. Every failure path should notify only after its toast and the loader dismissal have happened. That way a listener that re-enables UI does not race the loader or see a half-finished state:

- In `onFailure`, the toast comes first and the loader dismissal second, so the notification goes after `activity.loader.dismiss()`.
- In `onResponse`, the loader is dismissed at the very top, so the notifications for the null body and the false status go right after their toasts and just before their returns.

On success, the notification goes after `clearTransactionHistory()`. A listener that reads balances from the activity therefore sees the updated values. That read probably works, since `updateBalances` writes into the activity synchronously, but it still has to be checked.

Success is reported whether or not the dialog was shown. The existing comment already states that a missing message skips only the dialog and still updates balances. A missing string resource is not a failed withdrawal, so reporting failure in that case would be wrong.

Two worked examples. Take `amount` 500 and a body whose status is true:

- Today: the dialog shows the formatted message, balances are updated, history is cleared, and the caller hears nothing.
- With the change: all of that happens in the same order, and then `onWithdrawSucceeded(500)` is called.

Take the same amount and an `onFailure` from a dropped connection:

- Today: the generic error toast appears and the loader is dismissed.
- With the change: the same happens, and then `onWithdrawFailed(500, null)` runs.

A body with a false status and a reason string r toasts r as before, and now also calls `onWithdrawFailed(500, r)`.

Some edge cases:

- If `getReason()` itself returns null, the listener gets null. That is the same value the toast already receives, so I do not invent a fallback here.
- A listener that throws does so after all of the callback's own work is done. The loader is already dismissed, and balances are already updated where relevant, so the screen is not left stuck.
- Retrofit on Android delivers these callbacks on the main thread, so the listener probably runs there as well. I document nothing stronger than that.

Comments need updating in two places:

- The header comment summarises the outcomes, so it gains a sentence saying that an optional listener hears the outcome after the callback's own handling.
- The comment on the false-status branch says only the server's reason is shown. That stays true for the screen, but it should mention that the reason is also handed to the listener.

The comment on the null-body branch about balances staying as they were remains accurate.

A test should pin down the following:

- With a recording listener, `onFailure` produces exactly one failed call with the requested amount and a null reason.
- A null body produces the same.
- A false-status body produces one failed call carrying the body's reason.
- A true-status body produces exactly one succeeded call with the amount. It should come after `updateBalances` and `clearTransactionHistory`, so the test should check the order against a fake activity.
- No path calls both methods.
- Built with the two-argument constructor, every path completes as it does today, with no listener call and no exception.

@@ -3,7 +3,8 @@
  * first dismiss the activity's loader. A failed call or a null body shows a generic error toast. A
  * body whose status is false toasts the server's reason. A successful body shows a one-button
  * dialog with the formatted amount, then pushes the returned money and winnings into the
- * activity's balances and clears its transaction history.
+ * activity's balances and clears its transaction history. An optional listener given at
+ * construction is told the outcome once the callback's own handling is done.
  */
 package com.obvemex.ui.bank;
 
@@ -41,6 +42,32 @@
      * Used only to fill the success message placeholder.
      */
     public final int amount;
+    /**
+     * Optionally told whether the withdrawal went through, after the loader, toasts, dialog and
+     * balance updates have been handled. May be null.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * Receives the outcome of a withdrawal request, for callers that need to react beyond what
+     * the callback already does to the activity.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the balances have been updated and the transaction history cleared.
+         *
+         * @param amount the amount that was requested
+         */
+        void onWithdrawSucceeded(int amount);
+
+        /**
+         * Called after the error toast has been shown.
+         *
+         * @param amount the amount that was requested
+         * @param reason the server's reason when it answered with a false status, otherwise null
+         */
+        void onWithdrawFailed(int amount, String reason);
+    }
 
     @Override
     public void onFailure(Call<WithdrawResponse> call, Throwable t) {
@@ -49,6 +76,7 @@
         // Without an app context or resources the toast is handed null instead of a message.
         ServiceProvider.toast.invoke(context != null && (resources = context.getResources()) != null ? resources.getString(R.string.generic_error) : null);
         activity.loader.dismiss();
+        notifyFailed(null);
     }
 
     @Override
@@ -64,13 +92,15 @@
             Context errorContext = AppContextHolder.appContext;
             Resources errorRes;
             ServiceProvider.toast.invoke(errorContext != null && (errorRes = errorContext.getResources()) != null ? errorRes.getString(R.string.generic_error) : null);
+            notifyFailed(null);
             return;
         }
         if (data != null) {
             // A false status stops here, so balances and history are left untouched and only the
-            // server's reason is shown.
+            // server's reason is shown and handed to the listener.
             if (!data.getStatus()) {
                 ServiceProvider.toast.invoke(data.getReason());
+                notifyFailed(data.getReason());
                 return;
             }
 
@@ -113,11 +143,37 @@
             BankActivity.updateBalances(this.activity, data.getMoney(), data.getWinnings());
 
             this.activity.clearTransactionHistory();
+
+            notifySucceeded();
         }
     }
 
+    /**
+     * Creates a callback whose outcome is reported to no one beyond the activity.
+     */
     public WithdrawCallback(BankActivity activity, int amount) {
+        this(activity, amount, null);
+    }
+
+    /**
+     * Creates a callback that also tells {@code listener} how the withdrawal ended. The listener
+     * may be null.
+     */
+    public WithdrawCallback(BankActivity activity, int amount, OutcomeListener listener) {
         this.activity = activity;
         this.amount = amount;
+        this.listener = listener;
+    }
+
+    private void notifySucceeded() {
+        if (listener != null) {
+            listener.onWithdrawSucceeded(amount);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onWithdrawFailed(amount, reason);
+        }
     }
 }
